Every cell in the report grid has the same blue background, and tapping one leaves no trace in the grid. If the panel stays open after a tap, the user cannot see which event type was chosen.

Let the owner turn on a mark for the last tapped cell with `setHighlightSelection(true)`, and remove the mark with `clearSelection()`. Only one cell is marked at a time, and the mark must stay with its event type when cells are recycled or the tips row appears. Replacing the items drops it. Owners that do not opt in see no difference.

Today a cell gets its background once, when it is created: `Color.rgb(0x33, 0x66, 0xcc)`, the same for every cell. Binding sets only the title and a click listener, and the listener does one thing, which is to call `controller.onItemSelected(record)` when there is a controller. So the adapter keeps no memory of what was tapped, and nothing it draws depends on it. If the controller's reaction leaves the grid on screen, the user has no confirmation of which type was taken.

The state belongs in the adapter, because the adapter alone decides how a cell looks. The panel that owns it could try to recolour the tapped view from outside, but these views are recycled: a colour put on a view would travel with it to another record on the next scroll. The adapter has to remember the choice and apply it on every bind.

I remember the record, not the position. Positions move: with the tips row, position 3 shows `items[2]`, and without it position 3 shows `items[3]`. If I stored position 3 and the tips row then appeared, the mark would jump to the neighbouring type. A record reference does not shift. I compare by identity, since the object captured by the click listener is the same one that the list holds, and I do not want to depend on whether `ReportRecord` defines its own equality. That still has to be checked, and identity makes the answer irrelevant.

The feature should be opt-in. The owner creates the adapter with its existing constructor arguments and calls `setItems`, `setBindListener` and `setExpanded(true)`. None of those calls should start producing a different look by themselves. A fifth constructor argument would force that caller to change or need an overload, whereas a setter next to the others fits how the adapter is already configured. While the option is off, no record is ever stored, so every bind picks the plain colour, which is the same blue as now.

The background has to move from creation to binding. If only the marked cell were coloured during bind, a holder that once showed the marked record would stay dark when reused for a different one. Setting one of two colours on every bind closes that gap, and creation no longer needs a background at all, because a cell is always bound before it is shown. I also set the view's selected state alongside the colour, so that accessibility services can tell the marked cell from the rest and the mark does not rest on colour alone.

For the refresh after a tap, the obvious choice in this class is `notifyDataSetChanged()`, which `setExpanded` uses. It would work, but it rebinds everything on each tap, including the tips row, and the panel has registered a bind listener that would then probably refill the tips layout for no reason. At most two records change their look, the one losing the mark and the one gaining it, so I notify only those. That means turning a record back into an adapter position, which is its list index plus one when the tips row is present, the inverse of the subtraction that binding already does.

Take five records with the tips row showing, and a tap at position 3. Under the present lines the controller receives `items[2]` and the cell stays at 0x33, 0x66, 0xcc. With highlighting on, `items[2]` becomes the selected record, position 3 is notified, and it rebinds with the darker 0x1f, 0x3d, 0x7a. A following tap at position 5 selects `items[4]`; positions 3 and 5 are notified, the first returns to the plain blue and the second turns dark. In both cases the controller still gets the tapped record exactly once.

Now the same tap without the tips row: position 3 is `items[3]`, and position 3 is what gets notified. If the owner then calls `setExpanded(true)` and the row appears, the full refresh rebinds everything and the mark shows at position 4, still on `items[3]`. Tapping the cell that is already marked changes nothing visually, so that case returns early without any notification, yet the controller is still called as before.

Order inside the click matters. I mark the record first and call the controller second. If the controller's handling leads back to the adapter, say to clear the mark or replace the list, that later decision should win; the other way round, the tap would put back a mark that had just been removed. The mark also stays inside the existing null check on the controller, because a tap that goes nowhere should not look like a choice.

Replacing the list needs a rule. `setItems` clears and refills the list and sends no notification, so its caller already has to refresh the adapter. I drop the selection there without a notification of its own, and the caller's refresh takes the mark off the screen. Keeping it when the same object comes back is possible, but then the result would depend on whether `getReportItems()` hands out the same instances every time, which an owner could hardly predict. For an owner that returns to the grid without reloading it, `clearSelection()` is the explicit way to remove the mark.

Switching the option off also forgets the record, so turning it on again later starts clean and does not bring back an old choice. Like `setExpanded`, the setter refreshes the whole list, which is fair for something set once at setup.

A test should pin down the default first: with the option off, a tap sends no change notification and still reaches the controller. With it on, an adapter data observer should see positions 3 and 5 after the two taps above, and one position fewer for the same records without the tips row. It should also check that a holder rebound from the marked record to another one gets the plain colour back, that a repeated tap notifies nothing, and that no cell is marked after `setItems` followed by a refresh.

@@ -54,6 +54,12 @@
     private static final int TYPE_TIPS = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * The plain cell colour, and the darker one that marks the last tapped cell.
+     */
+    private static final int ITEM_COLOR = Color.rgb(0x33, 0x66, 0xcc);
+    private static final int ITEM_COLOR_SELECTED = Color.rgb(0x1f, 0x3d, 0x7a);
+
     private final ReportController controller;
     private final Activity activity;
     private final boolean enableDetails;
@@ -67,6 +73,15 @@
      * This is false at start, so the tips row can appear only after setExpanded(true).
      */
     private boolean expanded;
+    /**
+     * This is false at start, so every cell keeps the plain colour until the owner opts in.
+     */
+    private boolean highlightSelection;
+    /**
+     * The record whose cell is marked, or null for none. It is matched by identity, and it stays
+     * null while highlighting is off.
+     */
+    private ReportRecord selectedRecord;
 
     public ReportItemAdapter(ReportController controller, Activity activity, int panelType, boolean enableDetails) {
         this.controller = controller;
@@ -81,10 +96,55 @@
     public void setItems(List<ReportRecord> records) {
         items.clear();
         items.addAll(records);
+        // A new list starts unmarked. The caller's refresh takes the old mark off the screen.
+        selectedRecord = null;
     }
 
     public void setBindListener(LayoutBindListener listener) {
         bindListener = listener;
+    }
+
+    /**
+     * Chooses whether the last tapped cell is marked with a darker background. Turning this off
+     * also forgets the marked record. Refreshes the whole list.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        if (!highlightSelection) {
+            selectedRecord = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, if there is one, and refreshes the cell that had it.
+     */
+    public void clearSelection() {
+        select(null);
+    }
+
+    /**
+     * Moves the mark to the given record, or removes it for null. Only the cells that change are
+     * refreshed, so the tips row is not bound again on each tap.
+     */
+    private void select(ReportRecord record) {
+        if (!highlightSelection || record == selectedRecord) {
+            return;
+        }
+        ReportRecord previous = selectedRecord;
+        selectedRecord = record;
+        notifyRecordChanged(previous);
+        notifyRecordChanged(record);
+    }
+
+    private void notifyRecordChanged(ReportRecord record) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == record) {
+                // The reverse of the shift in onBindViewHolder: with the tips row, items[2] is at
+                // position 3.
+                notifyItemChanged(i + (hasTips() ? 1 : 0));
+            }
+        }
     }
 
     public void setExpanded(boolean expanded) {
@@ -122,7 +182,7 @@
         // setMinHeight takes pixels, so this height is not scaled for screen density.
         cell.setMinHeight(120);
         cell.setTextColor(Color.WHITE);
-        cell.setBackgroundColor(Color.rgb(0x33, 0x66, 0xcc));
+        // The background depends on the record, so onBindViewHolder sets it.
         return new ItemViewHolder(cell);
     }
 
@@ -138,12 +198,18 @@
         // 3 shows items[3].
         final ReportRecord record = items.get(position - (hasTips() ? 1 : 0));
         ((TextView) holder.itemView).setText(record.getTitle());
+        // Both states are set on every bind, so a reused cell does not keep an old mark.
+        boolean selected = record == selectedRecord;
+        holder.itemView.setBackgroundColor(selected ? ITEM_COLOR_SELECTED : ITEM_COLOR);
+        holder.itemView.setSelected(selected);
         // Each bind sets a new listener that replaces the recycled view's previous one, so a
         // reused cell reports its current record.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (controller != null) {
+                    // Marked first, so that a clearSelection or setItems made in response wins.
+                    select(record);
                     controller.onItemSelected(record);
                 }
             }
